The code that builds the staging home page repeats itself. The title image of section types B, C and D, and the banner of type B, each spell out the same sizing, hide-when-empty and loading steps. Every tappable goods image in the C rows and the D list separately repeats its click handling and its loading. The sizes and the empty-URL rule can easily drift apart when one copy is touched and the others are not. Please have each of these two behaviours stated once, with every section looking and responding as it does today.

The section builder handles images in two recurring ways. The first is a full-width section image: its height is a fraction of 720 of `screenWidth`, it is hidden when its URL is empty, and it is loaded at 720 by the same height figure. The second is a goods image: it gets a `HomeEntityClickListener` for one goods entry and then loads that entry's `img` at a given size. Neither has a name today; both are written out wherever they are needed.

The section image appears four times: the title in B, C and D, and the banner in B. The titles all use 132 and the banner uses 270. Within each copy the height figure appears twice, once in the layout calculation and once in the load call, and nothing ties the two together. Someone who changes the title height has to find six numbers in three branches, and missing one gives a view whose shape no longer matches the size requested for its image.

The goods image appears seven times: once in `activity_C_1`, twice in `activity_C_2`, three times in `activity_C_3` and once in the vertical list filled by `bindActivityDTabs`. In the C rows the listeners come first and the loads follow as a second group, so each image is paired with its entry twice by index. In the three-image row that is six lines where `image1` has to meet `get(1)` in two separate places, and a slip there would show one product and open another.

I want two small private methods beside `bindActivityDTabs`, in the same response listener. `bindSectionImage` takes the view, the URL and the height on the 720-wide design. `bindGoodsImage` takes the view, the goods entry and the load size. They belong there because only the response listener's own methods call them, and `bindActivityDTabs` already sets the pattern of a helper at that level. Passing the entry once to `bindGoodsImage` removes the double index, so the tap target and the picture cannot come apart.

I considered going further and folding the three C row types into one loop over a list of image ids. The widths argue against it: `activity_C_2` loads its images at 224 and 452, while `activity_C_3` uses 224 throughout, and each type has its own layout. A loop would need a table of layouts, ids and widths that is harder to read than the branches. I also leave the B banner's click listener where it is, because it receives the whole `stage` and not a goods entry, so it does not fit the goods helper.

The arithmetic has to stay exactly as it is, with the multiplication before the integer division. On a screen 1080 wide, the title line gives 1080 * 132 / 720 = 198 and the banner line gives 1080 * 270 / 720 = 405. With `bindSectionImage` the calls pass 132 and 270 and the expression `screenWidth * designHeight / 720` yields the same 198 and 405, while the loader still receives 720 by 132 and 720 by 270. At a width of 1000 the title is 183 in both forms, since the fraction is cut off in the same place.

The empty case also holds. With an empty `title_img`, the present lines set the view to `View.GONE` and still call the loader with the empty URL; the helper does both as well. I do not skip the load for an empty URL, tempting as that is, because it would be a change of behaviour inside a tidy-up, and I would first have to check what the loader does with such a URL.

The order of a few calls does shift. In B the title is now fully set up before the banner, and both loads are requested before the list is initialised and the banner gets its listener. These calls act on separate views or separate properties, so the finished section is the same. In a C row each image is now bound completely before the next one. If an `activity_C_2` entry arrives with a single item, the present lines throw at `get(1)` before any load is requested; the new lines throw at the same index, but after the first image has been handed to the loader. In both cases the exception comes before `content.addView(child)`, so that row never appears.

The types line up without casts. The loop in `bindActivityDTabs` already iterates `sub.Data` as `MainPageV2Entity.MainPageV2GoodsEntity`, so the C rows can pass `sub.Data.get(0)` and its neighbours to a parameter of that type. No import is needed, and the comment explaining why an empty URL hides the image moves to the one place where that rule now lives.

A test would pin down the results and not the helpers: for a known screen width, the title and banner heights in B, C and D; the hidden state for an empty URL; and, for a three-item row, that each image loads and opens the entry at its own index. The two-item row deserves its own check because its second image is loaded at 452 and not 224, which is the easiest figure to flatten by mistake.

@@ -278,18 +278,12 @@
                             SimpleDraweeView title_img = (SimpleDraweeView) view.findViewById(R.id.title_img);
                             SimpleDraweeView banner_img = (SimpleDraweeView) view.findViewById(R.id.banner_img);
                             HorizontalRecyclerView list = (HorizontalRecyclerView) view.findViewById(R.id.list);
-                            title_img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth * 132 / 720));
-                            banner_img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth * 270 / 720));
-                            // An empty image URL hides that image, so its fixed height takes no
-                            // space.
-                            title_img.setVisibility(TextUtils.isEmpty(stage.title_img) ? View.GONE : View.VISIBLE);
-                            banner_img.setVisibility(TextUtils.isEmpty(stage.banner_img) ? View.GONE : View.VISIBLE);
+                            bindSectionImage(title_img, stage.title_img, 132);
+                            bindSectionImage(banner_img, stage.banner_img, 270);
                             initRecyclerView(list);
                             // A tap on the banner is handled with the whole section entity, not
                             // one of its items.
                             banner_img.setOnClickListener(new HomeEntityClickListener((SuperActivity) getActivity(), stage));
-                            ImageLoader2.loadImage(title_img, stage.title_img, 720, 132);
-                            ImageLoader2.loadImage(banner_img, stage.banner_img, 720, 270);
                             // The horizontal list shows the first sub-entity's items, and the
                             // adapter also receives the trimmed section type.
                             list.setAdapter(new BAdapter(getActivity(), stage.Data.get(0).Data, screenWidth, stage.type.trim()));
@@ -297,9 +291,7 @@
                             view = getActivity().getLayoutInflater().inflate(R.layout.fragment_stage_v2_activity_c, null);
                             SimpleDraweeView title_img = (SimpleDraweeView) view.findViewById(R.id.title_img);
                             LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
-                            title_img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth * 132 / 720));
-                            title_img.setVisibility(TextUtils.isEmpty(stage.title_img) ? View.GONE : View.VISIBLE);
-                            ImageLoader2.loadImage(title_img, stage.title_img, 720, 132);
+                            bindSectionImage(title_img, stage.title_img, 132);
                             // Each sub-entity adds one row to content, chosen by its type; unknown
                             // types add nothing. C_1 needs at least one item, C_2 two and C_3
                             // three, or get() throws.
@@ -310,18 +302,15 @@
                                     // a 1080 px screen.
                                     child.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth * 328 / 720));
                                     SimpleDraweeView image = (SimpleDraweeView) child.findViewById(R.id.image);
-                                    image.setOnClickListener(new HomeEntityClickListener((SuperActivity) getActivity(), sub.Data.get(0)));
-                                    ImageLoader2.loadImage(image, sub.Data.get(0).img, 680, 328);
+                                    bindGoodsImage(image, sub.Data.get(0), 680, 328);
                                     content.addView(child);
                                 } else if (sub.type.trim().equals("activity_C_2")) {
                                     View child = getActivity().getLayoutInflater().inflate(R.layout.fragment_stage_v2_activity_c_2, null);
                                     child.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth * 276 / 720));
                                     SimpleDraweeView image = (SimpleDraweeView) child.findViewById(R.id.image);
                                     SimpleDraweeView image1 = (SimpleDraweeView) child.findViewById(R.id.image1);
-                                    image.setOnClickListener(new HomeEntityClickListener((SuperActivity) getActivity(), sub.Data.get(0)));
-                                    image1.setOnClickListener(new HomeEntityClickListener((SuperActivity) getActivity(), sub.Data.get(1)));
-                                    ImageLoader2.loadImage(image, sub.Data.get(0).img, 224, 276);
-                                    ImageLoader2.loadImage(image1, sub.Data.get(1).img, 452, 276);
+                                    bindGoodsImage(image, sub.Data.get(0), 224, 276);
+                                    bindGoodsImage(image1, sub.Data.get(1), 452, 276);
                                     content.addView(child);
                                 } else if (sub.type.trim().equals("activity_C_3")) {
                                     View child = getActivity().getLayoutInflater().inflate(R.layout.fragment_stage_v2_activity_c_3, null);
@@ -329,12 +318,9 @@
                                     SimpleDraweeView image = (SimpleDraweeView) child.findViewById(R.id.image);
                                     SimpleDraweeView image1 = (SimpleDraweeView) child.findViewById(R.id.image1);
                                     SimpleDraweeView image2 = (SimpleDraweeView) child.findViewById(R.id.image2);
-                                    image.setOnClickListener(new HomeEntityClickListener((SuperActivity) getActivity(), sub.Data.get(0)));
-                                    image1.setOnClickListener(new HomeEntityClickListener((SuperActivity) getActivity(), sub.Data.get(1)));
-                                    image2.setOnClickListener(new HomeEntityClickListener((SuperActivity) getActivity(), sub.Data.get(2)));
-                                    ImageLoader2.loadImage(image, sub.Data.get(0).img, 224, 276);
-                                    ImageLoader2.loadImage(image1, sub.Data.get(1).img, 224, 276);
-                                    ImageLoader2.loadImage(image2, sub.Data.get(2).img, 224, 276);
+                                    bindGoodsImage(image, sub.Data.get(0), 224, 276);
+                                    bindGoodsImage(image1, sub.Data.get(1), 224, 276);
+                                    bindGoodsImage(image2, sub.Data.get(2), 224, 276);
                                     content.addView(child);
                                 }
                             }
@@ -345,10 +331,7 @@
                             final LinearLayout indicator = (LinearLayout) view.findViewById(R.id.indicator);
                             final LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
 
-                            title_img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth * 132 / 720));
-                            title_img.setVisibility(TextUtils.isEmpty(stage.title_img) ? View.GONE : View.VISIBLE);
-
-                            ImageLoader2.loadImage(title_img, stage.title_img, 720, 132);
+                            bindSectionImage(title_img, stage.title_img, 132);
 
                             // The tab strip is built only when there is at least one sub-entity.
                             if (stage.Data != null && stage.Data.size() > 0) {
@@ -437,10 +420,29 @@
                         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_stage_v2_activity_d_vertical_item, null);
                         SimpleDraweeView image1 = (SimpleDraweeView) view.findViewById(R.id.image);
                         image1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth * 222 / 720));
-                        image1.setOnClickListener(new HomeEntityClickListener((SuperActivity) getActivity(), good));
-                        ImageLoader2.loadImage(image1, good.img, 720, 222);
+                        bindGoodsImage(image1, good, 720, 222);
                         content.addView(view);
                     }
+                }
+
+                /**
+                 * Sizes and loads a full-width title or banner image. designHeight is the height on
+                 * a 720-wide design; the view's height is scaled from it to the screen width.
+                 */
+                private void bindSectionImage(SimpleDraweeView image, String url, int designHeight) {
+                    image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth * designHeight / 720));
+                    // An empty image URL hides that image, so its fixed height takes no space.
+                    image.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+                    ImageLoader2.loadImage(image, url, 720, designHeight);
+                }
+
+                /**
+                 * Loads the image of one goods entry at the given size and lets a tap on it open
+                 * that same entry.
+                 */
+                private void bindGoodsImage(SimpleDraweeView image, MainPageV2Entity.MainPageV2GoodsEntity good, int width, int height) {
+                    image.setOnClickListener(new HomeEntityClickListener((SuperActivity) getActivity(), good));
+                    ImageLoader2.loadImage(image, good.img, width, height);
                 }
             });
         } catch (Exception e) {
